When a commission or brand commission fetch comes back with no list, the caller hears nothing: the result is dropped silently. A screen waiting for data cannot stop a loading state or show an empty message. Callers should be able to learn about these empty replies without changing how existing callers work.

Both fetch methods hand a DataFinishListener to MyAsyncTask. Its callback only acts when `data != null`: it replaces mList and calls `rebateDataFinishListener.GetRebateListSuccessfully(mList)`. A null result falls through the `if` and nothing further happens. The comment on getRebatelist says this outright. From the caller's side, a null reply and a reply that has not arrived yet look the same, so a screen cannot tell "still waiting" from "nothing came back".

The obvious first idea is to add a second method to RebateDataFinishListener. That would break every existing anonymous implementation. The activity that uses this class implements that interface inline, so it would stop compiling. Passing null through GetRebateListSuccessfully is also out, because current listeners do not expect a null list. I will add a separate single-method interface with its own setter instead. It is optional: when it is not set, behaviour is exactly what it is now. That is why the call is guarded by `rebateDataEmptyListener != null`. This keeps the extra null check local to the new hook. It does not touch the existing unguarded call to rebateDataFinishListener, which stays as it is.

Both callbacks get the same `else if` branch, so getRebatelist and getBrandRebatelist report empty replies the same way. In the null case mList is deliberately left unchanged, so the last good list survives. The comment in getRebatelist that says the listener is not told must be corrected to describe the new optional notification. A test should pin down three things:
- a null reply with an empty listener set calls GetRebateListEmpty once and not GetRebateListSuccessfully;
- a null reply without one is silently ignored, as today;
- a non-null reply never calls the empty listener.

As an example, suppose getRebatelist receives null. Today nothing is called and mList keeps its previous contents. With an empty listener set, GetRebateListEmpty fires once and mList is still the previous list. If getBrandRebatelist receives a list of two maps, both today and after the change mList becomes that list and GetRebateListSuccessfully receives it, with no empty call.

@@ -50,12 +50,21 @@
     public void setRebateDataFinishListener(RebateDataFinishListener rebateDataFinishListener){
         this.rebateDataFinishListener=rebateDataFinishListener;
     }
+
+    private  RebateDataEmptyListener rebateDataEmptyListener ;
+    public interface   RebateDataEmptyListener {
+         void GetRebateListEmpty();
+    }
+
+    public void setRebateDataEmptyListener(RebateDataEmptyListener rebateDataEmptyListener){
+        this.rebateDataEmptyListener=rebateDataEmptyListener;
+    }
     /*********************网络请求****************************/
 
 
     public void getRebatelist() {
-        // Sends memberNo and startNum and passes the "commList" list name. A null result is
-        // dropped, so the listener is not told about it.
+        // Sends memberNo and startNum and passes the "commList" list name. A null result leaves
+        // mList unchanged and is reported only to the empty listener, if one is set.
         List<String> keyname = new ArrayList<>();
         keyname.add("memberNo");
         keyname.add("startNum");
@@ -74,6 +83,8 @@
                 if (data != null) {
                     mList = data;
                     rebateDataFinishListener.GetRebateListSuccessfully(mList);
+                } else if (rebateDataEmptyListener != null) {
+                    rebateDataEmptyListener.GetRebateListEmpty();
                 }
             }
         });
@@ -97,6 +108,8 @@
                 if (data != null) {
                     mList = data;
                     rebateDataFinishListener.GetRebateListSuccessfully(mList);
+                } else if (rebateDataEmptyListener != null) {
+                    rebateDataEmptyListener.GetRebateListEmpty();
                 }
             }
         });
